The zone settings hold the limits and fee percents for a driver's refills and withdrawals, but only as separate raw numbers and a flag. Every screen that takes a sum must combine them itself, and nothing says that a refill maximum left at 0.0 means no maximum. We want to ask the settings whether a refill or withdrawal sum is acceptable, get the reason if it is not, and get the fee for that sum. Zero, negative and NaN sums must never be accepted. Existing callers, JSON keys, defaults and the serialised form must stay as they are.

The settings class carries everything needed to judge a driver's payment, but as loose values. There is isPaymentWithdrawalEnabled, then minWithdrawalSum and minRefillSum, then refillFeePercent and withdrawalFeePercent, and finally maxSumAcquiringRefill. Each is a plain mutable var with a JSON key and a default. Nothing near them says how they belong together, so whoever holds an instance has to work that out alone.

The riskiest value is maxSumAcquiringRefill, because its default is 0.0. A direct comparison such as sum > maxSumAcquiringRefill is true for every positive sum when the value is left at that default. A zone without a configured maximum would then refuse all refills. I want 0.0 to mean that there is no upper limit, and I want that written down once, next to the property and in the code that uses it.

The minimums have the opposite problem. With minRefillSum at 0.0, the comparison sum < minRefillSum is false for a sum of 0.0, so an empty refill passes. NaN is worse, since every ordered comparison with it is false and it passes any check written as a rejection. I therefore require the sum to be greater than zero first, expressed as !(sum > 0.0), which catches zero, negative numbers and NaN together. Only then does the configured minimum matter.

A bare Boolean answer is not enough here. A screen has to tell the driver whether to enter more, enter less, or give up because the zone does not offer the operation. An enum with ALLOWED, DISABLED, BELOW_MINIMUM and ABOVE_MAXIMUM covers those cases, and the caller can still read the limit itself from the settings for its message. I keep message texts out of this file, because they belong to the user interface.

Refill and withdrawal get separate checks, since their settings differ. Withdrawal has an on/off flag and a minimum, and I find no maximum for it among these payment fields, so I do not invent one. Refill has a minimum and a maximum. I could tie refills to a card payment flag, but its key does not say that it governs a driver's refills, and a wrong guess would block valid payments. The refill check therefore never returns DISABLED, and its comment says so.

The order of the branches matters for withdrawals. When isPaymentWithdrawalEnabled is false, the answer should be DISABLED even if the sum is also too small, because telling the driver to enter more would be misleading. For refills, the minimum comes before the maximum. The two can only conflict if a zone sets a positive maximum below its minimum, and in that case every sum is refused for one reason or the other, which is the honest result of such settings.

Next is where to put the functions. The class implements Serializable and I see no explicit serialVersionUID in its body, so the Java runtime probably derives that value from the members of the class. New public methods inside it would change the derived value, and instances serialised earlier could then fail to load. Top-level extension functions compile into a separate class, so they leave the members of ZoneSettingsDTO alone. They also read naturally at the call site, at the price of an import in other packages.

For the same reason I add no constructor parameter and no stored property. The DTO is constructed in DataToDomainMapper and in several tests, and those calls keep compiling because the constructor stays untouched. It also means that no new JSON key appears and no server setting has to exist before the feature works. A computed property in the class body would have no backing field, but it would still add a getter to the class.

The fee is a simple percentage, sum * percent / 100.0. I return the amount of the fee and not a total, because the settings do not say whether the fee is added to the sum or taken out of it. The caller knows which of the two applies to its screen. I also leave rounding to the caller, since the settings name no currency precision. The fee functions do not check the limits, so a screen can show a fee while the driver is still typing.

Take a zone with minRefillSum at 50.0, maxSumAcquiringRefill at 0.0 and refillFeePercent at 2.5, and a driver who enters 200.0. At present the settings only offer those three numbers, and the obvious comparison 200.0 > 0.0 would reject the refill. With the new functions, checkRefillSum(200.0) skips the upper limit and returns ALLOWED, and refillFee(200.0) returns 5.0. If the maximum is 150.0 instead, the same sum gives ABOVE_MAXIMUM.

For withdrawals, take isPaymentWithdrawalEnabled set to true and minWithdrawalSum at 100.0. A sum of 99.0 gives BELOW_MINIMUM, while exactly 100.0 gives ALLOWED, because the minimum itself is acceptable. The refill maximum is inclusive in the same way. With the flag at its default of false, both sums give DISABLED. Since the properties are mutable, each call reads the values as they are at that moment, so a changed setting takes effect on the next check.

A test should pin down both limits at their exact values and just beyond them, the 0.0 maximum, and the sums 0.0, -1.0 and NaN with a minimum of 0.0. It should also confirm that a switched-off withdrawal reports DISABLED for a sum that is too small. For the fees, one non-zero percent and the default 0.0 are enough, the latter giving a fee of 0.0 for an ordinary sum.

The comments need to keep pace with this. The header describes the file purely as a holder of settings, so it should mention that the file now also answers questions about payment sums. Short comments beside the flag, the minimums, the fee percents and the maximum record what each one means to the new functions. Screens that already compare these numbers themselves probably exist, and they can move over one at a time, because the raw properties remain available. Whether the server also uses 0.0 for no maximum still has to be checked before they do.

@@ -4,6 +4,9 @@
  * fields are radius lists, geo-service choices with fallbacks, tariffs, payment limits and fee
  * percents, and feature flags. Every property is a mutable var, so any holder of an instance can
  * change values after parsing. The Kotlin defaults apply when the constructor is called from code.
+ * The extension functions at the end of the file check a driver's refill or withdrawal sum against
+ * the payment settings and calculate its fee. They are kept outside the class so that its members,
+ * and with them its default serialVersionUID, stay the same.
  */
 package com.dorrolor.domainmodule.driver.model
 
@@ -12,6 +15,24 @@
 import com.dorrolor.domainmodule.model.zonesettings.ZoneSettingsMediaData
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Outcome of checking a sum that a driver wants to refill or withdraw against the zone's settings.
+ */
+enum class PaymentSumCheck {
+
+    // The zone's settings accept the sum.
+    ALLOWED,
+
+    // The zone has the operation switched off, whatever the sum is.
+    DISABLED,
+
+    // The sum is less than the zone's minimum, or is not a positive number at all.
+    BELOW_MINIMUM,
+
+    // The sum is greater than the zone's maximum.
+    ABOVE_MAXIMUM
+}
 
 data class ZoneSettingsDTO(
 
@@ -87,6 +108,7 @@
     @SerializedName("zs_drv_withdrawal_order")
     var removalDelay: Double = 0.0,
 
+    // While this is false, checkWithdrawalSum() answers DISABLED for every sum.
     @SerializedName("zs_payment_withdrawal_en")
     var isPaymentWithdrawalEnabled: Boolean = false,
 
@@ -99,18 +121,21 @@
     @SerializedName("geo_calc_time_addit_percent")
     var distanceTimePercent: Double = 0.0,
 
+    // Both minimums are inclusive: a sum equal to the minimum is accepted.
     @SerializedName("zs_min_sum_acquiring_drv_withdrawal")
     var minWithdrawalSum: Double = 0.0,
 
     @SerializedName("zs_min_sum_acquiring_drv_refill")
     var minRefillSum: Double = 0.0,
 
+    // Both fees are percents of the sum, so 2.5 means 2.5 % and not a factor of 2.5.
     @SerializedName("zs_payment_refill_fee_percent")
     var refillFeePercent: Double = 0.0,
 
     @SerializedName("zs_payment_withdrawal_fee_percent")
     var withdrawalFeePercent: Double = 0.0,
 
+    // Inclusive, like the minimums. The default 0.0 means that refills have no upper limit.
     @SerializedName("zs_max_sum_acquiring_drv_refill")
     var maxSumAcquiringRefill: Double = 0.0,
 
@@ -132,3 +157,39 @@
     // nullable even though it starts as an empty list.
     var mediaData: List<ZoneSettingsMediaData>? = ArrayList()
 }
+
+/**
+ * Checks whether a driver may refill the balance by [sum] in this zone. The settings have no switch
+ * for refills, so the result is never [PaymentSumCheck.DISABLED].
+ */
+fun ZoneSettingsDTO.checkRefillSum(sum: Double): PaymentSumCheck = when {
+    isBelowMinimum(sum, minRefillSum) -> PaymentSumCheck.BELOW_MINIMUM
+    maxSumAcquiringRefill > 0.0 && sum > maxSumAcquiringRefill -> PaymentSumCheck.ABOVE_MAXIMUM
+    else -> PaymentSumCheck.ALLOWED
+}
+
+/**
+ * Checks whether a driver may withdraw [sum] in this zone. The settings have no maximum for
+ * withdrawals, so the result is never [PaymentSumCheck.ABOVE_MAXIMUM].
+ */
+fun ZoneSettingsDTO.checkWithdrawalSum(sum: Double): PaymentSumCheck = when {
+    !isPaymentWithdrawalEnabled -> PaymentSumCheck.DISABLED
+    isBelowMinimum(sum, minWithdrawalSum) -> PaymentSumCheck.BELOW_MINIMUM
+    else -> PaymentSumCheck.ALLOWED
+}
+
+/**
+ * Returns the fee for refilling the balance by [sum], not rounded. Does not check the limits.
+ */
+fun ZoneSettingsDTO.refillFee(sum: Double): Double = percentOf(sum, refillFeePercent)
+
+/**
+ * Returns the fee for withdrawing [sum], not rounded. Does not check the limits.
+ */
+fun ZoneSettingsDTO.withdrawalFee(sum: Double): Double = percentOf(sum, withdrawalFeePercent)
+
+// The negated comparison also catches NaN, for which "sum <= 0.0" would be false.
+private fun isBelowMinimum(sum: Double, minimum: Double): Boolean =
+    !(sum > 0.0) || sum < minimum
+
+private fun percentOf(sum: Double, percent: Double): Double = sum * percent / 100.0
